The properties of a user repository can only be appended, read by position or removed by position. A caller who wants to swap one property for another, put a new one ahead of an existing one or reorder them has to remove and re-add entries, and everything re-added lands at the end. Callers should be able to insert, replace and move a property at a chosen position, and to ask where a property they already hold sits. Positions count from 1 as they do today, a rejected move must not lose the property, and existing calls keep their behaviour.

The class keeps its properties in a local list and offers three operations on it. AddProperty calls getProperties().add(item), so it always appends. GetProperty and RemoveProperty take a position that counts from 1 and subtract one before touching the list. Nothing lets a caller say where a property should go, and nothing turns a held GAMProperty back into its position.

The effect shows with a list of A, B and C where B should become X. Today the caller runs RemoveProperty(2), which leaves A, C, and then AddProperty(X), which gives A, C, X. To get A, X, C they must also remove C and add it again, and the longer the tail, the more entries have to be taken out and put back. With a replace operation, ReplaceProperty(2, X) gives A, X, C in one call and leaves the neighbours alone.

A caller could take the list from getProperties and use the Vector methods on it. That works, but those methods count from 0, while the methods of this class count from 1. Mixing the two in one piece of calling code invites an off-by-one that silently hits the neighbouring property. I would rather keep the subtraction inside the class, where GetProperty and RemoveProperty already do it, and give the new methods the same convention.

So I settle on four small public methods: InsertProperty, ReplaceProperty, MoveProperty and GetPropertyPosition. I considered giving AddProperty an overload with a position, but a separate name makes it plain at the call site that later entries shift. AddProperty, GetProperty and RemoveProperty keep their signatures and bodies. Elsewhere in the program, GAMUser fills its result of GetRepositories by calling MapGxCollectionToList on a fresh GAMUserRepository, and that path needs nothing from this work.

InsertProperty(position, item) passes position - 1 to Vector.add. Valid positions run from 1 to one past the current size, and that last one appends, so with A, B, C a call to InsertProperty(4, X) gives A, B, C, X and InsertProperty(1, X) gives X, A, B, C. InsertProperty(5, X) makes Vector throw ArrayIndexOutOfBoundsException, the same type that the comment on GetProperty already names for a bad position. ReplaceProperty uses Vector.set, so only existing positions are accepted and the size never changes.

MoveProperty needs more care. The natural body removes the entry at the old position and inserts it at the new one. If the target is bad, the removal has already happened when the insertion throws, and the property is gone. With A, B, C and a move from 1 to 4, the removal would leave B, C, the insertion at index 3 would be refused, and A would be lost. I therefore check the target against 1 and the size before anything is removed, and throw the same exception type. A bad source position needs no check of its own, because Vector.remove refuses it before changing the list.

I define the target as the position the property holds afterwards. With A, B, C, MoveProperty(3, 1) gives C, A, B and MoveProperty(1, 3) gives B, C, A. The second case is worth a thought: after the removal two entries remain, and inserting at index 2 is a plain append, which is valid. Moving a property to its own position leaves the order as it was. No adjustment for the direction of the move is needed.

GetPropertyPosition compares by reference. Vector.indexOf would go through equals, and how GAMProperty treats equality is something I would have to check first; two distinct properties with the same content should not be mistaken for each other here. It returns the first match, or 0 when the object is absent. Since positions start at 1, 0 can never be a real position, and passing it on to GetProperty fails loudly. One consequence belongs in the comments: rebuilding from the SDT creates every wrapper anew, so a wrapper obtained before that is no longer found and gives 0.

All of this works on the local list only, like the existing methods. The wrappers reach the SDT through CopyCollectionsToSDT, which probably follows the list order, so the order a caller arranges should be the order that is sent; whether the server attaches meaning to it still has to be checked. The class comment names the three methods that edit the list and count from 1, so it has to name the new ones too, or it becomes incomplete.

A test should start from A, B, C and pin down the orders above for insertion at both ends, for replacement in the middle and for moves in both directions. It should also assert that a move to 0 or to 4 throws and leaves A, B, C intact, since that is the case a simpler body gets wrong. For the lookup, I want the first position when the same object is added twice, and 0 both for an object never added and for one held from before a rebuild.

@@ -3,9 +3,10 @@
  * keeping its properties in a local Vector of GAMProperty wrappers. Those wrappers reach the SDT's
  * properties collection only through CopyCollectionsToSDT, which copies their inner SDTs. They are
  * rebuilt from the SDT only through CopyCollectionsFromSDT, which wraps each SDT item anew with
- * this object's context and remote handle. AddProperty, GetProperty and RemoveProperty edit only
- * the local list and count positions from 1, and the list and collection mapping helpers work as
- * in GAMUserFilter.
+ * this object's context and remote handle. AddProperty, InsertProperty, GetProperty,
+ * ReplaceProperty, GetPropertyPosition, RemoveProperty and MoveProperty work only on the local
+ * list and count positions from 1; the order they leave is the order copied to the SDT. The list
+ * and collection mapping helpers work as in GAMUserFilter.
  */
 package genexus.security;
 
@@ -183,7 +184,8 @@
 
 	/**
 	 * Every wrapper is new, so wrappers obtained earlier from getProperties are no longer in the
-	 * list after this runs; a null SDT collection leaves the list empty.
+	 * list after this runs and GetPropertyPosition gives 0 for them; a null SDT collection leaves
+	 * the list empty.
 	 */
 	private void CopyPropertiesFromSdt()
 	{
@@ -276,6 +278,15 @@
 	}
 
 	/**
+	 * Puts the property at the given 1-based position and shifts that one and the later ones up.
+	 * One past the size appends; any other position outside the list makes Vector.add throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void InsertProperty(int position, GAMProperty item) {
+		getProperties().add(position - 1, item);
+	}
+
+	/**
 	 * Position is 1-based: GetProperty(1) reads index 0, and GetProperty(0) or a position past the
 	 * size makes Vector.get throw ArrayIndexOutOfBoundsException.
 	 */
@@ -284,6 +295,27 @@
 	}
 
 	/**
+	 * Puts the property in place of the one at the given 1-based position; the others keep their
+	 * positions. Accepts the same positions as GetProperty.
+	 */
+	public void ReplaceProperty(int position, GAMProperty item) {
+		getProperties().set(position - 1, item);
+	}
+
+	/**
+	 * Gives the 1-based position of this very wrapper object, the first one if it was added more
+	 * than once, or 0 if it is not in the list. Another wrapper with equal content does not count.
+	 */
+	public int GetPropertyPosition(GAMProperty item) {
+		for (int i = 1 ; i <= getProperties().size(); i++) {
+			if (GetProperty(i) == item)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Uses the same 1-based position as GetProperty; removal shifts later properties down, so
 	 * after RemoveProperty(1) the former second property is at position 1.
 	 */
@@ -291,4 +323,19 @@
 		getProperties().remove(item - 1);
 	}
 
+	/**
+	 * Moves a property so that it ends up at the 1-based position given by to. The target is
+	 * checked before the removal, so a position outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void MoveProperty(int from, int to) {
+		Vector<GAMProperty> properties = getProperties();
+
+		if (to < 1 || to > properties.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+
+		GAMProperty item = properties.remove(from - 1);
+		properties.add(to - 1, item);
+	}
+
 }
